When the add-project prompt test fails, its report rarely says which step went wrong. The delete mark check covers being shown, having width and carrying a drawable in one bare assertion. A suggestion that never arrives says nothing about what was typed or what the list held. A missing pick, result intent or "data" list surfaces as a null pointer or index error. Make each of these failures state what was expected and what was found, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The test walks through several steps: type, wait for a suggestion, tap, inspect the delete mark, save, read the result. Any of them can break for its own reason, but the present lines mostly report only that something broke. I want the failure text to name the step and carry the state that explains it, without changing what the test accepts.

The delete mark is the clearest case. One `assertTrue` joins `del.isShown()`, a width above zero and a non-null drawable with `&&`, and it has no message. Suppose the mark is shown and has a drawable but its width is 0. Today that gives an `AssertionError` with no text, exactly the same as for a hidden mark or a missing image. With three separate assertions the same input fails on the second one with "Delete mark has width 0". All three conditions are still required, in the same order, so nothing is loosened. For the hidden case I also print the mark's own visibility, because `isShown` depends on the parents too, and a visible mark inside a hidden parent points somewhere else.

Just before that, `picked.getChildAt(0).findViewById` assumes the tap added an entry. If it did not, `getChildAt(0)` returns null and the test dies with a null pointer error. A check on the child count first turns that into a sentence about the tap. It rejects nothing that passes today, since an empty container could never get past that line anyway.

The suggestion wait needs more care. The present condition is only that `first(list.getAdapter())` is not null, so a timeout can at best report that some condition never held. I have to check how `CustomerJobs.waitFor` behaves on timeout; it probably throws. I do not want to depend on that, so a small helper covers both outcomes. It catches a runtime exception or assertion error and rethrows it as an `AssertionError` with the context, keeping the original as the cause, and it also asserts that the item is there if the wait simply returns. The test method declares no checked exceptions, so those two kinds are the ones worth catching.

Take a first project named "Green Court". The test types "Gree". If the list never gets an adapter, the new text reads: No project suggested for "Gree"; list: no adapter. If an adapter exists but holds no items, it ends in "0 item(s)". Those two states suggest different faults, and the present lines do not tell them apart. Items that are not `NewHousesSugItem` are printed as they are, so a header or placeholder row shows up too, and a null item prints as null. The same description goes into the name comparison, which helps when another project is listed first.

I considered passing richer text into `CustomerJobs.waitFor` itself, but that is shared code and other tests probably call it, so a helper local to this class is the smaller step. I also considered printing the list to standard output as the test runs. That would add noise to every passing run and leave the reader to match output to failure, whereas assertion messages appear only when they are needed and sit beside the stack trace.

At the end, the result is read in one chained expression. A null intent fails at the `getSerializableExtra` call, a missing "data" extra fails at `chosen.get(0)`, and an empty list gives an index error. I hold the intent in a local variable and check the intent, the list and its size in turn. The missing-list message includes the extras, so a renamed key is easy to spot. The result code assertion also says whether the activity is finishing, which separates a save that did nothing from one that finished with another code.

The successful path must stay as it is: the same text typed, the same taps, the same comparisons of name, result code and `projectId`. Since this is a test, the useful proof is to break one step at a time locally, for instance by typing text that matches no project, and read the message that results.

@@ -8,10 +8,12 @@
 package com.torneza.newlink.ui.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,27 +63,53 @@
         return null;
     }
 
+    /** What the suggestion list holds right now, for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) return "no adapter";
+        StringBuilder items = new StringBuilder(adapter.getCount() + " item(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.append(" [").append(item instanceof NewHousesSugItem ? ((NewHousesSugItem) item).resblockName : item).append(']');
+        }
+        return items.toString();
+    }
+
+    /** Waits for the first suggestion; a failure tells what was typed and what the list held. */
+    private static NewHousesSugItem waitForSuggestion(ListView list, String typed) {
+        try {
+            CustomerJobs.waitFor(() -> first(list.getAdapter()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No project suggested for \"" + typed + "\"; list: " + describe(list.getAdapter()), e);
+        }
+        NewHousesSugItem project = first(list.getAdapter());
+        assertNotNull("No project suggested for \"" + typed + "\"; list: " + describe(list.getAdapter()), project);
+        return project;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void chosenProjectIsHandedBack() {
         String name = (String) server.table("house_projects").get(0).get("resblockName");
         ActivityController<AddProjectPromptActivity> controller = Robolectric.buildActivity(AddProjectPromptActivity.class).setup();
         AddProjectPromptActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText(name.substring(0, 4));
+        String typed = name.substring(0, 4);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(typed);
         ListView list = activity.findViewById(R.id.list);
-        CustomerJobs.waitFor(() -> first(list.getAdapter()) != null);
 
-        NewHousesSugItem project = first(list.getAdapter());
-        assertEquals(name, project.resblockName);
+        NewHousesSugItem project = waitForSuggestion(list, typed);
+        assertEquals("First suggestion for \"" + typed + "\"; list: " + describe(list.getAdapter()), name, project.resblockName);
         // a tap on the listed project picks it: it heads the list with its delete mark, which removes it
         list.getChildAt(0).performClick();
         // The condition is true at once, so the wait only lets pending work run before the
         // container is read.
         CustomerJobs.waitFor(() -> true);
         ViewGroup picked = activity.findViewById(R.id.container);
+        assertTrue("The tap on the suggestion picked nothing", picked.getChildCount() > 0);
         View del = picked.getChildAt(0).findViewById(R.id.img_del);
         // The delete mark must be shown, have width and carry a drawable.
-        assertTrue(del.isShown() && del.getWidth() > 0 && ((ImageView) del).getDrawable() != null);
+        assertTrue("Delete mark is not shown, its own visibility is " + del.getVisibility(), del.isShown());
+        assertTrue("Delete mark has width " + del.getWidth(), del.getWidth() > 0);
+        assertNotNull("Delete mark has no drawable", ((ImageView) del).getDrawable());
         del.performClick();
         CustomerJobs.waitFor(() -> true);
         // After the delete, the picked container holds no entries.
@@ -91,10 +119,14 @@
         // tv_bar_right saves the picks and finishes with a result.
         activity.findViewById(R.id.tv_bar_right).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Result code after saving, finishing=" + activity.isFinishing(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picks come back as a serializable list in the "data" extra.
-        List<NewHousesSugItem> chosen = (List<NewHousesSugItem>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(project.projectId, chosen.get(0).projectId);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Saving set no result intent", result);
+        List<NewHousesSugItem> chosen = (List<NewHousesSugItem>) result.getSerializableExtra("data");
+        assertNotNull("No \"data\" list in the result, extras: " + result.getExtras(), chosen);
+        assertTrue("The \"data\" list in the result is empty", chosen.size() > 0);
+        assertEquals("First of " + chosen.size() + " project(s) handed back", project.projectId, chosen.get(0).projectId);
         controller.destroy();
     }
 }
